Several tests in the update suite fail without saying what went wrong. When the download never produces an install intent, or a run opens no install, the test dies with a bare NullPointerException on the intent rather than a failed assertion. The other checks are plain true/false or equals assertions that name no expectation, and the two polling loops never say how long they waited. When one of these fails on a build machine, nobody can tell whether the download, the file, the intent or the dialog broke. Each failure should explain itself, and no existing check should get weaker.

The suite drives the app-update flow: the developer-role short cut in `Environment.isVersionUpdate`, the download service fetching an apk from a local `HttpServer`, the unknown-length download, the parsing of the update answer, and the dialog cleanup after a failed request. The checks are right, but when one trips, the report it leaves behind says very little.

The worst case is the download test. It polls up to 250 times with a 20 ms sleep, waiting for `shadowOf(activity).getNextStartedActivity()` to return an intent. If the background download stalls or fails, `install` is still null when the loop ends. The next line compares the file bytes, and after that `install.getAction()` throws a NullPointerException. A stack trace pointing at `getAction` does not say that the service never opened an install. The unknown-length test has the same flaw: it chains `getNextStartedActivity().getData().toString()` in one expression, so a missing intent also surfaces as a NullPointerException.

I turn both of these into real assertion failures. `assertNotNull` on the intent, with a message that says what was expected, gives a clean failure at the right point. The file imports no `assertNotNull` yet, so the import is part of the work. In the unknown-length test, the intent goes into a local `Intent install` first. `Intent` is already imported because the download test uses it.

For the polling loops, the useful fact is how long the test waited. The loop counter `i` only exists inside the `for`, so I hoist it into a `polls` variable declared before the loop. The loop keeps the same bound and condition: `polls < 250` and the intent still null, or the dialog still showing. Because `polls++` runs after each body, `polls` ends up equal to the number of sleeps done. If the intent shows up on the first pass, `polls` is 1. If it never shows up, `polls` is 250 and the message reads "no install intent was started after 250 polls of 20 ms". The dialog-cleanup test gets the same treatment, so a dialog still showing after a 500 answer reports how many polls it sat through rather than a bare `assertFalse` failure.

In the download test, `Files.readAllBytes` on a path that was never written throws `NoSuchFileException`. That is readable, but it is an error rather than a failure, and it hides the difference between "nothing was written" and "the wrong bytes were written". I add an `assertTrue` that the file exists, naming the path, before the byte comparison. The byte comparison itself gets a message. This only adds a check. The byte equality assertion stays exactly as strict.

I keep the original order of the download test's checks: the bytes are compared before the intent. If the file is wrong, that stays the first thing reported. The intent check comes after the byte check and before any use of `install`, so no dereference can happen ahead of it. The action, MIME type and data comparisons keep their expected values and gain messages saying what each one means: a view action, the package-archive type, and a `file://` URI pointing at the path the service was given.

The dialog check at the start of the download test is an `instanceof` test inside `assertTrue`. If it fails, JUnit says nothing about what dialog was there, if any. The message now includes `ShadowDialog.getLatestDialog()` as a string. A null or the wrong dialog class then shows up in the report. Building the message costs one string concatenation per run, which is nothing next to the HTTP round trip.

The unknown-length test asserts `DownloadAppService.call()` twice: true while the server answers, false once it is stopped. Both bare booleans get messages that spell out the scenario: a 200 answer without a length still counts as a finished download, and a call after the server is gone reports false. Read cold, the second `assertFalse` is otherwise puzzling, and the message documents why it should be false.

In the update-answer test, each step asserts either that no url was handed on or that the given url was, plus that the dialog is closed. There are two `isShowing` checks on the same static field, so a failure currently does not say which answer left the dialog open. I label them for the failed answer and the successful one. The null and equals checks on `url[0]` get messages too, so a failure reads "a failed answer must not hand on a download url" rather than "expected null but was ...".

The developer-role test asserts `Boolean.FALSE` against `answer[0]`. If the callback is never invoked synchronously, `answer[0]` stays null, and JUnit prints "expected:<false> but was:<null>". The message I add says the callback should answer false before `isVersionUpdate` returns. A null then reads clearly as "not called at once" rather than as a wrong answer.

I considered wrapping the polling in a helper that fails with a timeout message. The two loops wait on different conditions, though, and both already live inline. A shared helper taking a condition would restructure more than diagnostics need. A counter plus a message keeps each loop recognisable and in the file's style. I also avoid println or logging output, because JUnit assertion messages are where a test failure report is read, and the rest of the file uses nothing else.

No expected value, bound or sleep changes. Every assertion that existed still runs with the same arguments in the same order, and the only additions are the two `assertNotNull` checks and the file-exists check, each of which is at least as strict as the NullPointerException or I/O error it replaces. When everything passes, the tests behave just as before. Only the text of a failure changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
                 answer[0] = isUpdate;
             }
         });
-        assertEquals(Boolean.FALSE, answer[0]);
+        assertEquals("the developer role should answer false through the callback before isVersionUpdate returns",
+                Boolean.FALSE, answer[0]);
     }
 
     @Test
@@ -66,19 +68,28 @@
                     + File.separator + activity.getPackageName() + ".apk";
             new DownloadAppService(activity, null, apkPath);
             new DownloadStartCallback().onComplete("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertTrue("starting the download should show a progress dialog, got " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
             Intent install = null;
-            for (int i = 0; i < 250 && install == null; i++) {
+            int polls = 0;
+            for (; polls < 250 && install == null; polls++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
                 install = shadowOf(activity).getNextStartedActivity();
             }
-            assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("file://" + apkPath, install.getData().toString());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            File downloaded = new File(apkPath);
+            assertTrue("the download never wrote " + apkPath, downloaded.exists());
+            assertArrayEquals("the downloaded bytes differ from what the server sent", apk,
+                    Files.readAllBytes(downloaded.toPath()));
+            assertNotNull("no install intent was started after " + polls + " polls of 20 ms", install);
+            assertEquals("the install intent should be a view action", Intent.ACTION_VIEW, install.getAction());
+            assertEquals("the install intent should carry the package-archive type",
+                    "application/vnd.android.package-archive", install.getType());
+            assertEquals("the install intent should point at the downloaded file",
+                    "file://" + apkPath, install.getData().toString());
+            assertFalse("the progress dialog should close once the download is done",
+                    ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.stop(0);
         }
@@ -98,13 +109,17 @@
         new DownloadAppService(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", apkPath);
         DownloadAppService.progressDialog = ProgressDialog.show(activity, "", "");
         try {
-            assertTrue(DownloadAppService.call());
+            assertTrue("a 200 answer without a length should still count as a finished download",
+                    DownloadAppService.call());
         } finally {
             server.stop(0);
         }
         ShadowLooper.idleMainLooper();
-        assertEquals("file://" + apkPath, shadowOf(activity).getNextStartedActivity().getData().toString());
-        assertFalse(DownloadAppService.call());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a download of unknown length should still open its install", install);
+        assertEquals("the install intent should point at the downloaded file",
+                "file://" + apkPath, install.getData().toString());
+        assertFalse("a call after the server is gone should report false", DownloadAppService.call());
     }
 
     @Test
@@ -119,14 +134,16 @@
         };
         EnvironmentInternal.updateProgressDialog = ProgressDialog.show(activity, "", "");
         new UpdateResponseCallback(callback).onResponse("{\"success\":\"false\"}".getBytes());
-        assertNull(url[0]);
-        assertFalse(EnvironmentInternal.updateProgressDialog.isShowing());
+        assertNull("a failed answer must not hand on a download url", url[0]);
+        assertFalse("a failed answer should close the progress dialog",
+                EnvironmentInternal.updateProgressDialog.isShowing());
 
         EnvironmentInternal.updateProgressDialog = ProgressDialog.show(activity, "", "");
         new UpdateResponseCallback(callback).onResponse(
                 "{\"success\":true,\"result\":{\"download_url\":\"http://127.0.0.1/app.apk\"}}".getBytes());
-        assertEquals("http://127.0.0.1/app.apk", url[0]);
-        assertFalse(EnvironmentInternal.updateProgressDialog.isShowing());
+        assertEquals("a successful answer should hand on its download url", "http://127.0.0.1/app.apk", url[0]);
+        assertFalse("a successful answer should close the progress dialog",
+                EnvironmentInternal.updateProgressDialog.isShowing());
     }
 
     @Test
@@ -141,11 +158,14 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             EnvironmentInternal.updateProgressDialog = ProgressDialog.show(activity, "", "");
             HttpUtil.getHtttpUrlBytes("http://127.0.0.1:" + server.getAddress().getPort() + "/", new UpdateResponseCallback(null));
-            for (int i = 0; i < 250 && EnvironmentInternal.updateProgressDialog.isShowing(); i++) {
+            int polls = 0;
+            for (; polls < 250 && EnvironmentInternal.updateProgressDialog.isShowing(); polls++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            assertFalse(EnvironmentInternal.updateProgressDialog.isShowing());
+            assertFalse("the progress dialog was still showing after " + polls
+                    + " polls of 20 ms following an HTTP 500 answer",
+                    EnvironmentInternal.updateProgressDialog.isShowing());
         } finally {
             server.stop(0);
         }
